The emoji search row shows only bare emoji. The user types a word, gets a row of glyphs, and has no way to tell which name brought each one up. This matters most when two emoji look alike or render poorly on the device. The search already knows the short name behind every result, but it drops that name once it has the emoji.

Each search result should keep the name that found it. A long press on a result should show that name briefly, and screen readers should announce it. A tap must still pick the emoji exactly as it does now. The recent page has no names, so long press there should do nothing.

Today `update` walks the list of `Match` objects and looks up each one's `text` in `mIndex` with `getEmoji`. It appends the emoji to `mEmojis` unless the emoji is null or already present. The `text` is used once for that lookup and then thrown away, so the adapter holds nothing but glyphs. `onBindViewHolder` sets the glyph as the view's text and attaches a click listener that hands it to `mListener`. There is no other interaction. This is why a user can see an unexpected result but cannot learn what matched it.

The information is cheap to keep. Each emoji enters `mEmojis` at one point, inside the `emoji != null && !mEmojis.contains(emoji)` branch, and the short name that produced it is in hand right there. I will keep a second list, `mShortNames`, in step with `mEmojis`, so that index i in one always lines up with index i in the other. A map keyed by emoji would also work. But the data is positional (the bind method works by position), and both lists are cleared and filled together, so parallel lists are the simplest thing to keep correct. The only rule is that every write to `mEmojis` must also write to `mShortNames`.

That rule reaches `setEmojis` too, which the palette uses for the recent page through an adapter built with a null index. Those emoji come with no names. So `setEmojis` clears `mShortNames` and pads it with one null per emoji. That keeps the sizes equal, so `getShortName(position)` and the bind method never go out of bounds. Null then means "no name known", and the bind method treats it that way.

When an emoji is found by several names, I keep the first, because that is the match that placed it in the row. For example, suppose the matches are "smile", "happy" and "cat", and the first two both map to the same grinning face. Today the row is [😄, 🐱]. After the change the row is the same, [😄, 🐱], and the names are ["smile", "cat"]. A long press on the face shows "smile", the name earlier in the search order. The "happy" match is still skipped by the existing `contains` check, so the order and the de-duplication do not change.

For display, a long press shows the name in a short `Toast`, via `android.widget.Toast`. That is a platform class in the same package as the `TextView` already in use, so the only new import is that one line. I also set the name as the view's content description, so a screen reader announces "smile" instead of whatever it would derive from the glyph. I am not adding a second listener interface for long presses. The palette has nothing to do with the name beyond showing it, and the adapter can do that on its own. Callers that build the adapter with `(index, this::onEmojiPicked)` or `(null, this::onEmojiPicked)` therefore keep compiling unchanged.

Recycling is the edge case that needs care. A holder bound to a search result and later rebound to a recent emoji would otherwise keep the old long-click listener and the old content description. So the bind method always sets both. When the name is null, it sets the content description to null. That restores the default of reading the text, and it matches what recent emoji get today. In that case it also clears the long-click listener and calls `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when passed null. When the name is present, it attaches a listener that shows the Toast and returns true, so the long press is consumed and no click follows.

The click path stays the same. `setOnClickListener(v -> mListener.onEmojiPicked(emoji))` is untouched, so a tap still picks the glyph. I am adding a public `getShortName(position)` next to `getItem(position)` so callers and tests can read the name without reaching into views. It returns null on the recent page. The class comment and the comments on `update` and `setEmojis` also change to describe the names and the long press, since as written they would now be incomplete.

To get the name as a `String` for the list, I take `String.valueOf(m.text)`, where `m` is the `Match`. I still pass `m.text` straight to `getEmoji` as before, so the lookup is exactly the same call. `String.valueOf` is harmless when `text` is already a string. Because the name is stored only when `getEmoji` returned non-null, a null `text` is unlikely ever to reach the list.

A test should feed `update` three matches where two map to one emoji and one maps to nothing. It should then check that `getItemCount` is 2, that `getItem` returns the emoji in order, and that `getShortName` returns the first matching name for each. After a following `setEmojis` with two emoji, `getShortName` should return null at both positions and the count should be 2. A view-level test should bind one holder first to a search result and then to a recent emoji, and check that its content description goes back to null and that it is no longer long-clickable.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,8 @@
 
 /**
  * The emoji search's results in a row: one emoji per short name found (each emoji once); a tap picks
- * it. Without an index it shows the emoji it is given (the emoji palette's recent page).
+ * it, a long press shows the short name that found it. Without an index it shows the emoji it is
+ * given (the emoji palette's recent page), which have no short name.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.EmojiHolder> {
     public interface OnEmojiPickListener {
@@ -26,31 +28,48 @@
     private final EmojiSearchIndex mIndex;
     private final OnEmojiPickListener mListener;
     private final List<String> mEmojis = new ArrayList<>();
+    /** The short name that found each emoji in mEmojis, at the same position; null if none. */
+    private final List<String> mShortNames = new ArrayList<>();
 
     public SearchResultsAdapter(final EmojiSearchIndex index, final OnEmojiPickListener listener) {
         mIndex = index;
         mListener = listener;
     }
 
-    /** Shows the matches (app.emoji.Match) of the latest search, in their order. */
+    /**
+     * Shows the matches (app.emoji.Match) of the latest search, in their order. Each emoji keeps
+     * the short name of the first match that found it.
+     */
     public void update(final List<?> matches) {
         mEmojis.clear();
+        mShortNames.clear();
         for (final Object match : matches) {
-            final String emoji = mIndex.getEmoji(((Match) match).text);
-            if (emoji != null && !mEmojis.contains(emoji)) mEmojis.add(emoji);
+            final Match m = (Match) match;
+            final String emoji = mIndex.getEmoji(m.text);
+            if (emoji != null && !mEmojis.contains(emoji)) {
+                mEmojis.add(emoji);
+                mShortNames.add(String.valueOf(m.text));
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** Shows these emoji (the recent page), in their order. */
+    /** Shows these emoji (the recent page), in their order; they have no short name. */
     public void setEmojis(final List<String> emojis) {
         mEmojis.clear();
+        mShortNames.clear();
         mEmojis.addAll(emojis);
+        for (int i = 0; i < emojis.size(); i++) mShortNames.add(null);
         notifyDataSetChanged();
     }
 
     public String getItem(final int position) {
         return mEmojis.get(position);
+    }
+
+    /** The short name that found the emoji at this position, or null on the recent page. */
+    public String getShortName(final int position) {
+        return mShortNames.get(position);
     }
 
     @Override
@@ -71,8 +90,19 @@
     @Override
     public void onBindViewHolder(final EmojiHolder holder, final int position) {
         final String emoji = mEmojis.get(position);
+        final String shortName = mShortNames.get(position);
         holder.textView.setText(emoji);
+        holder.textView.setContentDescription(shortName);
         holder.textView.setOnClickListener(v -> mListener.onEmojiPicked(emoji));
+        if (shortName == null) {
+            holder.textView.setOnLongClickListener(null);
+            holder.textView.setLongClickable(false);
+        } else {
+            holder.textView.setOnLongClickListener(v -> {
+                Toast.makeText(v.getContext(), shortName, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     static final class EmojiHolder extends RecyclerView.ViewHolder {
